When playback on a device switches from one type to another, for example from live to card, and `startPlay` is called again before the first session has been stopped, the first session's play time is silently lost. Only the last type is ever reported, so the server's play durations come out too low.

Let a caller of `startPlay` optionally pass a `Context`, so that the session being replaced is reported as well, ending at the moment the new one begins. Calls that pass only the device id and the type must behave exactly as they do today.

`startPlay` reads the clock and assigns a new `PlaySession` to `sessionMap[deviceId]`. The map holds one session per device id, so if an entry is already there, the assignment overwrites it and its start time and type are gone. The only route to the server is `stopPlayAndReport`, which removes whatever session is in the map at that moment. A session that was overwritten can therefore never be reported.

Take device `cam-9` with `LIVE` started at 10:00:00, `CARD` started at 10:05:00 without a stop in between, and a stop at 10:07:00. Today the server gets one record, `CARD` from 10:05:00 to 10:07:00, and five minutes of live viewing vanish. With a context passed to the second `startPlay`, it gets two records: `LIVE` from 10:00:00 to 10:05:00, and then the same `CARD` record as before. The player code does start `LIVE`, `CARD` and `CLOUD` sessions under the same device id, so the sequence is plausible. Whether every switch there stops the old session first still has to be checked.

A caller can avoid the loss by calling `stopPlayAndReport` just before `startPlay`, but it has to remember to do so at every switch. That pair also reads the clock twice, which leaves a small gap between the two records, and it touches the map in two steps. Doing the handover inside `startPlay` needs one clock reading and one map operation. `sessionMap.put` returns the previous value, so I get the replaced session atomically and cannot lose or double-report it if a stop runs at the same time.

Reporting needs a `Context`, which `startPlay` does not take today. I add it as a last parameter that defaults to null, and a null context means the replaced session is dropped as it is now. Making it mandatory would break the existing two-argument calls, and reporting unconditionally would change what they send. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java callers and for code that is already compiled.

The reporting steps now sit in the body of `stopPlayAndReport`, which takes `end` from the clock itself. I move them into a private `reportSession` that receives the session and its end time. `stopPlayAndReport` passes the current time, and `startPlay` passes the new session's start. Both paths then share the skip for non-positive durations and the Chinese-locale check, so a replaced session is held to the same rules as a stopped one.

A few edge cases follow from this. If nothing is running for the id, `put` returns null and nothing is reported, even with a context. If the second start falls in the same millisecond as the first, `end <= start` holds and the empty session is skipped. If `startPlay` is called again with the same type and a context, the viewing is split into two adjacent records whose total is still right. I accept that, because merging them would need a separate rule for when a restart counts as a continuation.

Three comments have to follow the code. The header describes reporting as something only `stopPlayAndReport` does. The comment on `sessionMap` should say what happens to a replaced session. The comment in the locale check says the session was removed above, which no longer fits once that check lives in a function that receives the session from either caller.

A test should start `LIVE` and then `CARD` for one id with a context, under a Chinese default locale, and expect one `LIVE` post whose end time equals the start time of the later `CARD` post. A second case should repeat the sequence without a context and expect only the `CARD` post after the stop. The clock is read directly, so the test has to let some time pass between the two starts.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback sessions per device in memory and reports each session's start and end times to
- * a server. startPlay stores a session keyed by device id in a concurrent map. stopPlayAndReport
- * removes that session, formats both timestamps, and posts them on an IO coroutine. The repository
+ * a server. startPlay stores a session keyed by device id in a concurrent map and, when given a
+ * context, reports the session it replaces. stopPlayAndReport removes the session and reports it.
+ * A report formats both timestamps and posts them on an IO coroutine. The repository
  * for the post comes from the Hilt application entry point. A report needs a prior startPlay for
  * the same id and a default locale whose language is "zh".
  */
@@ -31,7 +32,7 @@
 
     /**
      * Keyed by device id, so a second startPlay for the same id replaces the earlier start time
-     * and type.
+     * and type. The replaced session is reported only if that startPlay was given a context.
      */
     private val sessionMap = ConcurrentHashMap<String, PlaySession>()
 
@@ -40,11 +41,19 @@
 
     /**
      * 记录播放开始
+     *
+     * If a session is still running for [deviceId], it is replaced. With a [context] the replaced
+     * session is reported as ending when the new one starts; without one it is dropped.
      */
-    fun startPlay(deviceId: String, playType: PlayDurationType) {
+    @JvmOverloads
+    fun startPlay(deviceId: String, playType: PlayDurationType, context: Context? = null) {
         val start = System.currentTimeMillis()
-        sessionMap[deviceId] = PlaySession(start, playType)
+        // put hands back the replaced session atomically, so a concurrent stop cannot report it too.
+        val replaced = sessionMap.put(deviceId, PlaySession(start, playType))
         Log.d(tag, "开始记录: deviceId=$deviceId, type=$playType")
+        if (replaced != null && context != null) {
+            reportSession(deviceId, replaced, start, context)
+        }
     }
 
     /**
@@ -55,8 +64,22 @@
         // Removing the session means a repeated stop for the same session finds nothing and
         // returns without reporting twice.
         val session = sessionMap.remove(deviceId) ?: return
+        reportSession(deviceId, session, System.currentTimeMillis(), context)
+    }
+
+    /**
+     * 异步上报一次已结束的播放
+     *
+     * The caller must already have taken [session] out of sessionMap. [end] is its end time in
+     * milliseconds.
+     */
+    private fun reportSession(
+        deviceId: String,
+        session: PlaySession,
+        end: Long,
+        context: Context
+    ) {
         val start = session.startTime
-        val end = System.currentTimeMillis()
 
          // Skips zero or negative durations, such as a start and end in the same millisecond.
          if (end <= start) {
@@ -67,7 +90,7 @@
         val endTimeStr = format.format(Date(end))
         // 判断系统语言
         val isChinese = isSystemLanguageChinese()
-        // The session was already removed above, so in other locales it is discarded unreported.
+        // The session has already left sessionMap, so in other locales it is discarded unreported.
         if (!isChinese) {
             Log.i(tag ,"非中文环境跳过上报: $deviceId")
             return
